The post list crashes when a comment entry's type string is missing or names no known item type, because looking it up throws inside getView. Such a row should show blank title lines, the way other unhandled types already do, instead of taking down the whole list.

For comment entries, getView turns the entity's type string into an enum with ItemType.valueOf(entity.getType()) and switches on the result. Enum valueOf throws IllegalArgumentException for a string that names no constant and NullPointerException for null. The comment above the call even says so for the IllegalArgumentException case. Nothing catches either exception, so it leaves getView and the list stops rendering. The isValidType filter in addValidComment probably checks something about the entry, but I can't count on it to guarantee that every entity type string maps to an ItemType. Newer types sent by the server are exactly the case that slips through.

The code already treats types other than BOOK and INDIES_BOOK gracefully. The switch has no default, bookTitle and displayNumber stay null, and both lines get blanked. The natural fix is to send unknown and missing strings down that same path. I'll add a small private static helper that returns null for a null string or for one that valueOf rejects. Then I'll guard the switch with a null check, because switching on a null enum would throw NullPointerException. I considered catching the exception inline around the switch, but a named lookup keeps getView readable. It also makes clear that only the lookup is allowed to fail.

Nothing else has to change. After the switch, the code already calls setText(bookTitle) with null, and displayNumber stays null, so bookTitleView gets "". Rating, date, body and the deleted-state handling run as before. The comment that warns about valueOf throwing is now false, so I'll rewrite it. A test should pin three cases: a null type, an unrecognised string such as "UNKNOWN", and a known BOOK type. The BOOK row must still show the product name and the episode_no text.

For example, take a comment whose entity type is "UNKNOWN". Today getView throws IllegalArgumentException. With the change, that row shows an empty product title and an empty book title, plus its body and date. A BOOK entry with episode volume 3 renders exactly as before.

@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * Returns the ItemType named by the given type string, or null when the string is null or
+     * names no constant.
+     */
+    private static ItemType parseItemType(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return ItemType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         super.getView(position, convertView, parent);
@@ -90,18 +105,20 @@
             holder.bookTitleView.setText(entity.getName());
             entity.isNoImage();
         } else {
-            // valueOf throws IllegalArgumentException for a type string with no matching constant.
-            // Any type other than BOOK or INDIES_BOOK leaves both the title and the number null.
-            ItemType type = ItemType.valueOf(entity.getType());
-            switch (type) {
-                case BOOK:
-                    bookTitle = entity.getProductName();
-                    displayNumber = entity.getEpisodeVolume();
-                    break;
-                case INDIES_BOOK:
-                    bookTitle = entity.getProductName();
-                    displayNumber = entity.getVolume();
-                    break;
+            // A missing or unknown type string, like any type other than BOOK or INDIES_BOOK,
+            // leaves both the title and the number null.
+            ItemType type = parseItemType(entity.getType());
+            if (type != null) {
+                switch (type) {
+                    case BOOK:
+                        bookTitle = entity.getProductName();
+                        displayNumber = entity.getEpisodeVolume();
+                        break;
+                    case INDIES_BOOK:
+                        bookTitle = entity.getProductName();
+                        displayNumber = entity.getVolume();
+                        break;
+                }
             }
 
             holder.productTitleView.setText(bookTitle);
